A lifecycle row tells a finished step from a rejected one only by a picture, a tick or a red cross, and nothing puts that picture into words. Someone using a screen reader therefore cannot tell the two apart, and a bare "X(42)" does not say whether that person created the step or was assigned to it. Each row should announce itself as one sentence: the step name, the labelled person or remark, the assign type, the date and the status in words, leaving out whatever is empty. What the row displays and how it responds to taps must not change.

The row is built for the eye. For a completed or rejected step the status text view is hidden and only an icon remains, a tick or a red cross. The code picks the drawable but sets no words to go with it. At best the layout carries one fixed description for that image view, and one fixed phrase cannot be right for both a tick and a cross. So the most important fact in the row, whether the step passed or failed, is exactly the one a screen reader user probably misses.

The second gap is the line under the step name. Depending on the step it holds the creator, the assigned user or a remark, all in the same text view and without a label. A sighted user can infer the meaning from the position and the step name. Heard aloud, "X(42)" is a name and a number with no role attached. The code knows the role, because it has just branched on the step, but it throws that knowledge away once the text is set.

The smallest remedy is a content description on the status icon alone. That fixes the tick and cross but leaves the person line and the date unlabelled. The whole row is a single click target, because the listener sits on the item view, so a screen reader normally treats it as one element anyway. A description on that same view fits how the row is used, and it lets me label each part. It does replace what would be gathered from the children, so it has to cover everything the row shows.

I do not want the description to work out the person line a second time. The present block repeats the same hide-or-show code in four branches, and a parallel set of conditions for speech would be a fifth place to keep in step. Instead the step decides two things together: the spoken label and the line itself. One piece of view code then shows or hides that line, and the description reads the same values. The assign branch and the final fallback do the same work today, so they become one case, which the comment above the block already describes.

The pair rule has to survive this. Today a name with an empty pin, or a pin with an empty name, hides the line. I move that test into a small function that returns null unless both parts are non-empty, and otherwise returns the name followed by the pin in brackets. Null or empty then hides the view for every step, remarks included. As now, the text is left alone when the view is hidden and overwritten when it is shown.

For the status I choose the words once, before the views are set: "Completed", "Rejected", "In Progress", or the raw value for any other status. The in-progress branch can then take its visible text from that value instead of holding a second copy of the literal, so the screen and the speech cannot drift apart there. The tick and cross branches keep showing only their icons. "Completed" and "Rejected" are heard, never displayed.

Take an initiate step named "Request" with creator name "X", creator pin "42", no assign type, date "1 Jan" and a completed status. The present lines show "Request", "X(42)", the date and a tick, with no description on the row. The new lines show the same things, and the row's description becomes "Request, Created by X(42), Date: 1 Jan, Status: Completed". The missing assign type leaves no gap and no stray comma, because empty parts are dropped before joining.

Now take a reassign step named "Review" with empty remarks, the same date and a rejected status, again without an assign type. Today the line under the name is hidden and a cross appears. That remains so, and the description is "Review, Date: 1 Jan, Status: Rejected". Nothing about remarks is spoken, which matches the hidden view. An unlisted status with a null value likewise adds no status part.

Holders are reused, and the adapter calls bind with its list entry for each position, so the description must be assigned on every bind of a real item, not only when there is an icon. Assigning it unconditionally just before the listener does that. The null-item case stays out of this: everything new sits inside the same block as the listener. The labels are plain English literals, in keeping with the "In Progress" literal already here. Moving them to string resources would be sensible, but it would touch resource files and belongs to a separate piece of work.

A test should bind one holder twice, first with a completed initiate step and then with a rejected reassign step, and check that the second description carries nothing from the first. It should also pin that a person with an empty pin is both hidden and unspoken, that an unlisted step says "Assigned to", and that the visible text for in-progress is still "In Progress". Since bind keeps its signature, callers need no change. Any interface test that looks up the row by content description should be checked, though.

@@ -3,7 +3,8 @@
  * remark line chosen by step type, an optional assign type, the creation date and a status shown
  * as an icon or as text. Each optional view is shown only when its data is present and hidden
  * otherwise. Both status views are set in every branch, so a reused holder never keeps a previous
- * row's status. The whole row forwards clicks together with its item.
+ * row's status. The whole row forwards clicks together with its item, and carries a content
+ * description that puts all of this, the status icon included, into words for screen readers.
  */
 package com.veldalio.android.cpv.ui.lifecycle.adapter
 
@@ -17,6 +18,13 @@
 import com.veldalio.android.cpv.utils.visible
 
 class VHApplicationProcess(private val viewBinding: ItemLifeCycleBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+    private fun personLine(name: String?, pin: String?): String? =
+        if (name.isNullOrEmpty() || pin.isNullOrEmpty()) null else "$name($pin)"
+
+    // An empty value gives null, so that its label is not spoken either.
+    private fun spokenPart(label: String, value: CharSequence?): String? =
+        if (value.isNullOrEmpty()) null else "$label$value"
+
     fun bind(item: ApplicationProcessDetailsItem?, click : (data: ApplicationProcessDetailsItem) -> Unit) = itemView.apply {
         // A null item leaves the row as it was and sets no click listener.
         item?.let { item ->
@@ -26,34 +34,16 @@
             // INITIATE shows the creator, ASSIGN and any unlisted step show the assigned user, and
             // REASSIGN shows the remarks. Both parts of a name pair must be non-empty or the line
             // is hidden; for example, name "X" and pin "42" give "X(42)".
-            if (item.step == LifeCycleStep.INITIATE.type) {
-                if (item.createdBy.isNullOrEmpty() || item.createdByName.isNullOrEmpty()){
-                    viewBinding.tvName.gone()
-                } else{
-                    viewBinding.tvName.visible()
-                    viewBinding.tvName.text = item.createdByName+ "(" +item.createdBy +")"
-                }
-            } else if (item.step == LifeCycleStep.ASSIGN.type) {
-                if (item.assignedUserName.isNullOrEmpty() || item.assignedUserPin.isNullOrEmpty()){
-                    viewBinding.tvName.gone()
-                } else{
-                    viewBinding.tvName.visible()
-                    viewBinding.tvName.text = item.assignedUserName+ "(" +item.assignedUserPin +")"
-                }
-            } else if (item.step == LifeCycleStep.REASSIGN.type){
-                if (item.remarks.isNullOrEmpty()){
-                    viewBinding.tvName.gone()
-                } else{
-                    viewBinding.tvName.visible()
-                    viewBinding.tvName.text = item.remarks
-                }
-            } else{
-                if (item.assignedUserPin.isNullOrEmpty() || item.assignedUserName.isNullOrEmpty()) {
-                    viewBinding.tvName.gone()
-                } else {
-                    viewBinding.tvName.visible()
-                    viewBinding.tvName.text = item.assignedUserName + "(" + item.assignedUserPin + ")"
-                }
+            val (nameLabel, nameLine) = when (item.step) {
+                LifeCycleStep.INITIATE.type -> "Created by " to personLine(item.createdByName, item.createdBy)
+                LifeCycleStep.REASSIGN.type -> "Remarks: " to item.remarks
+                else -> "Assigned to " to personLine(item.assignedUserName, item.assignedUserPin)
+            }
+            if (nameLine.isNullOrEmpty()) {
+                viewBinding.tvName.gone()
+            } else {
+                viewBinding.tvName.visible()
+                viewBinding.tvName.text = nameLine
             }
 
             if (item.assignType.isNullOrEmpty()){
@@ -65,6 +55,13 @@
 
             viewBinding.tvCreatedDate.text = item.createdAtString
 
+            val statusWords = when (item.status) {
+                LifeCycleStatus.COMPLETED.type -> "Completed"
+                LifeCycleStatus.IN_PROGRESS.type -> "In Progress"
+                LifeCycleStatus.REJECT.type -> "Rejected"
+                else -> item.status
+            }
+
             // COMPLETED and REJECT show only an icon, a tick or a red cross; IN_PROGRESS shows
             // fixed text; any other status shows its own value as text.
             if (item.status == LifeCycleStatus.COMPLETED.type) {
@@ -74,7 +71,7 @@
             } else if (item.status == LifeCycleStatus.IN_PROGRESS.type) {
                 viewBinding.ivStatus.gone()
                 viewBinding.tvStatus.visible()
-                viewBinding.tvStatus.text = "In Progress"
+                viewBinding.tvStatus.text = statusWords
             } else if (item.status == LifeCycleStatus.REJECT.type) {
                 viewBinding.ivStatus.visible()
                 viewBinding.tvStatus.gone()
@@ -85,6 +82,15 @@
                 viewBinding.tvStatus.text = item.status
             }
 
+            // Screen readers speak this instead of the child views, so it covers every shown part.
+            contentDescription = listOfNotNull(
+                spokenPart("", item.stepName),
+                spokenPart(nameLabel, nameLine),
+                spokenPart("Assign type: ", item.assignType),
+                spokenPart("Date: ", item.createdAtString),
+                spokenPart("Status: ", statusWords)
+            ).joinToString(", ")
+
             // The listener is set on itemView, the receiver of apply, so a tap anywhere on the row
             // reports this item.
             setOnClickListener {
